The address list response is just a bare list, so it cannot say which address is the default. At least one caller takes the first entry as "the" address and ignores the `isDefault` flag the server sends. Nothing keeps that flag consistent when the app changes the default or edits an entry locally. The response should be able to:

- report the default address, with a sensible fallback when none is marked;
- find an entry by its id;
- take in an edited or new address so that no more than one entry ends up marked default.

Screens then stop disagreeing about which address is current.

Today the outer class holds one public field, `data`, an `ArrayList<Address>`, and no behaviour. Everything in the file is about a single `Address`: parcelling it and comparing it. The list itself is left entirely to callers. One of them fills an event's address with `ListUtil.getFirst(response.data)`. Other callers hand `response.data` straight to adapters. So the notion of the current default address is decided separately in each place, and where it is decided by position, the `isDefault` flag that every `Address` carries is simply ignored.

The first thing I want is a single answer to "which address is the default". The rule is the server's flag first. When no entry is marked, I fall back to the first usable entry, because that is what existing code already treats as current. When the list is null or empty, the answer is null. I also skip null elements in both passes. A deserialized list can contain nulls, and returning a null element as the fallback while a real address sits behind it would be worse than today.

An example shows the difference. Take a list of two entries: A with id 3 and `isDefault` false, then B with id 7 and `isDefault` true. Taking the first element gives A. The new lookup gives B. If both flags are false, both approaches give A, so screens that relied on the first entry see no change in that case. If `data` is null, the new lookup returns null rather than throwing.

Second, screens that edit or select an address work with a specific id. Looking an entry up by id is a loop every caller would otherwise write again. I provide both an index lookup and an element lookup. The index form returns -1 when the id is absent or `data` is null. The element form is built on it, so the null handling lives in one place. Null elements are skipped in the scan, so they never match an id.

Third, and the real gap: keeping the flag consistent. When the user picks a new default, the local list should reflect that at once, with exactly one entry true. Marking by id sets `isDefault` to whether the entry's id equals the chosen id, for every non-null entry. It first checks that the id is present. That way an unknown id returns false and leaves the list untouched, instead of clearing every flag and leaving no default at all.

With the list above, marking id 3 turns A true and B false and returns true. Marking id 9 returns false, and B stays the default.

Fourth, an edited or newly created address needs to go back into the list. The entry with the same id is replaced in place, so order is kept for adapters. An address whose id is not present is appended. A null `data` is first replaced by a new `ArrayList`, and a null address is ignored. If the incoming address is marked default, I reuse the marking step so every other entry loses the flag.

If it is not marked default, I deliberately do not touch the others. For example, putting C with id 7 and `isDefault` false into the list above replaces B at index 1. No entry is then marked, and the default lookup falls back to A. That mirrors what the server would report, and I would rather not invent a default on the client.

I considered putting this logic in the controller or the adapter. The checkout and address screens already deal with `AddressListResponse.Address`, but each has its own view of the list. The response is the one type all of them share, and the flag belongs to its elements, so the rules sit best next to the data. I also thought about a separate wrapper type. That would force every caller that reads `response.data` to change. Methods on the existing class leave `data` exactly as it is: every `response.data` read and every `setData(response.data)` call keeps receiving the same list object.

The response probably comes from a JSON mapper, given that it extends `ResponseModel` and exposes plain public fields. For that reason I add no fields to the outer class, only methods, so the parsed and serialized shape stays the same. The `Address` parcel order is not touched at all: the constructor and `writeToParcel` still move the same nine fields in the same order. Any `Address` that crosses an Intent today still does.

One consequence deserves a note in the comments. `equals` and `hashCode` both leave `isDefault` out. That is what makes it safe to flip the flag on entries already held in a `HashSet` or used as `HashMap` keys: their hash does not move, and two otherwise identical entries stay equal whatever their flags. I extend the `equals` javadoc and the `hashCode` comment to say so, since the new mutating helpers lean on exactly that property. I also document on the `isDefault` field that the server sets it and that the list helpers keep at most one entry true when they change it. The file's header comment gains a sentence about the list-level lookups.

Duplicate ids are an edge I do not try to repair. Ids presumably come from the server and are unique per user. If they are not:

- the index lookup returns the first match;
- putting an address replaces only that first one;
- marking by id marks every entry with that id.

I think that is acceptable and say so here rather than adding dedup logic the data should not need. None of this is synchronized, which matches `data` being a plain public `ArrayList` touched from UI code.

Tests should pin down the following:

- the default lookup prefers a flagged entry anywhere in the list, falls back to the first non-null element, and returns null for a null or empty list;
- the index lookup returns -1 for a missing id and for null `data`;
- marking an unknown id returns false and leaves the flags unchanged;
- marking a known id leaves exactly that entry true;
- putting an existing id keeps the list size and position, putting a new id appends, putting into null `data` creates the list, and putting a default address clears the others;
- flipping `isDefault` leaves `hashCode` and `equals` unchanged.

@@ -2,7 +2,9 @@
  * Carries a list of delivery addresses and lets each Address cross Android component boundaries as
  * a Parcelable. The Parcel constructor and writeToParcel move the nine fields in one fixed order,
  * and CREATOR rebuilds an Address from a Parcel. Equality and hashing use every field except
- * isDefault, so the same address compares equal whether or not it is marked default.
+ * isDefault, so the same address compares equal whether or not it is marked default. The response
+ * also answers which address is the default, finds entries by id, and updates the list so that at
+ * most one entry is marked default.
  */
 package com.bratarel.life.model.response;
 
@@ -15,6 +17,52 @@
 
 public class AddressListResponse extends ResponseModel {
     public ArrayList<Address> data;
+
+    /**
+     * Returns the entry the server marked as default. When none is marked, falls back to the first
+     * non-null entry. Returns null when the list is missing, empty or holds only nulls.
+     */
+    public Address getDefaultAddress() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        for (Address item : data) {
+            if (item != null && item.isDefault) {
+                return item;
+            }
+        }
+        for (Address item : data) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when there is none.
+     */
+    public Address findById(long id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 when there is none or the
+     * list is missing.
+     */
+    public int indexOfId(long id) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Address item = data.get(i);
+            if (item != null && item.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static class Address implements Parcelable {
         public long id;
@@ -25,6 +73,10 @@
         public long cityId;
         public String regionName;
         public String address;
+        /**
+         * Set by the server. When the list helpers of the response change it, they leave at most
+         * one entry marked.
+         */
         public boolean isDefault;
 
         /**
@@ -81,7 +133,8 @@
 
         /**
          * Compares the four numeric ids first, then the strings null-safely. isDefault is left
-         * out, matching hashCode.
+         * out, matching hashCode. Because of this, moving the default mark between entries of a
+         * list never changes which entries are equal.
          */
         @Override
         public boolean equals(Object o) {
@@ -105,7 +158,9 @@
         @Override
         public int hashCode() {
             // Folds each long into an int by XORing its high and low halves, so id 5 gives 5. It
-            // then combines the fields with factor 31, with null strings counting as 0.
+            // then combines the fields with factor 31, with null strings counting as 0. isDefault
+            // is not hashed, so flipping it on an entry held in a HashSet or HashMap keeps it
+            // findable.
             int result = (int) (id ^ (id >>> 32));
             result = 31 * result + (name != null ? name.hashCode() : 0);
             result = 31 * result + (mobile != null ? mobile.hashCode() : 0);
@@ -117,4 +172,43 @@
             return result;
         }
     }
+
+    /**
+     * Makes the entry with the given id the only default one. Returns false and leaves every flag
+     * unchanged when no entry has that id.
+     */
+    public boolean markDefault(long id) {
+        if (indexOfId(id) < 0) {
+            return false;
+        }
+        for (Address item : data) {
+            if (item != null) {
+                item.isDefault = item.id == id;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts an edited or newly created address into the list: it replaces the entry with the same
+     * id in place, or is appended when no entry has that id. When it is marked default, every
+     * other entry loses the mark. Null is ignored.
+     */
+    public void putAddress(Address address) {
+        if (address == null) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<Address>();
+        }
+        int index = indexOfId(address.id);
+        if (index < 0) {
+            data.add(address);
+        } else {
+            data.set(index, address);
+        }
+        if (address.isDefault) {
+            markDefault(address.id);
+        }
+    }
 }
